The performance tables for the series and for the benchmark both show a row labelled "Comulative Return", a misspelling that looks careless in a financial report. It should read "Cumulative Return" everywhere. Code that looks the figure up under the old spelling must still find it.

The word is wrong in both places where the metric is recorded: the per-series table and the benchmark table each call addPrimary with "Comulative Return". The comment above the per-series entries repeats it. The label is the text a reader of the report probably sees, so the spelling has to change in both tables; correcting only one would leave the series and benchmark disagreeing on the name of the same metric.

The label is more than display text, though. normalizeKey turns a label into the key used for lookups, so today "Comulative Return" becomes "COMULATIVERETURN". Once the label is corrected the key becomes "CUMULATIVERETURN", and a lookup with the old spelling would miss. The callers I know of ask for "Return" and other correctly spelled metrics, but I still have to check for lookups by the old name elsewhere, and a silent miss is a poor price for a text fix.

I therefore fold the old spelling into the new one inside normalizeKey, rather than storing the metric twice, which would probably add a duplicate row. Under the new lines both "Comulative Return" and "Cumulative Return" give "CUMULATIVERETURN", while "Upside-Potential Ratio" still gives "UPSIDEPOTENTIALRATIO". The replacement is anchored to the start of the key and matches only "COMULAT". It stops before the letter i because toUpperCase without a locale follows the default one, and a Turkish default turns i into a dotted capital that a full-word comparison would miss.

The numbers passed to addPrimary and the order of those calls are untouched. The one remaining difference is for code that uses the literal key "COMULATIVERETURN" without going through normalizeKey, which would no longer match. A test should pin down that both spellings normalize to the same key, that both tables return the same figure under either spelling, and that the displayed label is "Cumulative Return" whichever spelling is asked for.

@@ -250,7 +250,7 @@
 
                 performance[i] = new MetricTable();
 
-                // Return, Volatility and Comulative Return use the raw rates; the ratio entries
+                // Return, Volatility and Cumulative Return use the raw rates; the ratio entries
                 // below use adjustedReturns, which shiftByGrowth derives from the annual factor
                 // and the risk-free rate.
                 performance[i].addPrimary("Return",
@@ -259,7 +259,7 @@
                 performance[i].addPrimary("Volatility",
                         DrawdownStatistics.annualizedStdDev(rates, seriesAnnualFactors[i]));
 
-                performance[i].addPrimary("Comulative Return",
+                performance[i].addPrimary("Cumulative Return",
                         DrawdownStatistics.meanReturn(rates, false) - 1);
 
                 performance[i].addSecondary("Sharpe Ratio",
@@ -396,7 +396,7 @@
                 this.benchmarkMetrics.addPrimary("Volatility",
                         DrawdownStatistics.annualizedStdDev(rates, this.annualFactor));
 
-                this.benchmarkMetrics.addPrimary("Comulative Return",
+                this.benchmarkMetrics.addPrimary("Cumulative Return",
                         DrawdownStatistics.meanReturn(rates, false) - 1);
 
                 this.benchmarkMetrics.addSecondary("Sharpe Ratio",
@@ -509,12 +509,17 @@
             return isPrimary == null ? false : isPrimary.booleanValue();
         }
 
-        // Lookups ignore case, surrounding whitespace, spaces and hyphens
+        // Lookups ignore case, surrounding whitespace, spaces and hyphens, and still accept the
+        // former "Comulative" spelling
         public String normalizeKey(String key) {
             // "Upside-Potential Ratio" becomes "UPSIDEPOTENTIALRATIO". Tabs inside a label are
             // kept, because only space characters are removed. A null key throws
             // NullPointerException.
-            return key.trim().toUpperCase().replaceAll(" ", "").replaceAll("-", "");
+            String normalized = key.trim().toUpperCase().replaceAll(" ", "").replaceAll("-", "");
+
+            // "Comulative Return" and "Cumulative Return" share one key. The match stops before
+            // the letter i, whose upper case depends on the default locale.
+            return normalized.replaceFirst("^COMULAT", "CUMULAT");
         }
     }
 }
